Picking a recipient from the fans list is fragile. The rule for whether a pick needs confirmation is written out in the selection handler, and the dialog title is worked out again separately. When no message type is passed, a pick crashes, with or without a shared item. Tapping fans quickly can stack several confirmation dialogs. A dialog still open when the screen goes away is never closed, and the activity can be finished more than once. Selection should follow one consistent rule, tolerate a missing type, show at most one dialog and return exactly one result.

Today the fragment reads three arguments in initData: the shared DynamicEntity, an int type for the view model, and a string mType kept locally. The selectUser observer then decides on the spot whether the picked fan needs confirmation. It does this with a long condition that checks mDynamicEntity and calls mType.equals three times. showCardDialog makes a second, separate decision about the title by comparing mType again. The two decisions encode the same idea, what kind of thing is being sent, but nothing ties them together.

The most concrete failure is the null handling of mType. The activity that builds these fragments passes its own view model's mType straight through, along with a DynamicEntity that may be null, so a null string is a realistic input. With mDynamicEntity null and mType null, the observer's condition reaches mType.equals and throws. With mDynamicEntity set and mType null, the condition short-circuits into showCardDialog, and the title block then calls mType.equals and throws there instead. Either way, a user tapping a fan crashes the screen.

There are three more weaknesses in the dialog path. showCardDialog builds a new dialog on every call and overwrites mCardDialog without closing the previous one. Two quick selections therefore leave an orphaned dialog on screen whose cancel button dismisses the newer dialog through the field, not itself. Also, once confirm calls getActivity().finish(), another selection event can still arrive and call setResult and finish again, or find getActivity() null. Nothing closes a dialog that is still open when the fragment's view is destroyed.

I want to fix all of this around one idea: the send mode is decided once, from the arguments, and both the selection handler and the dialog read it. I am introducing a small private enum with four values: a direct mode that returns at once, and card, share and product modes that confirm first. Each mode carries its dialog title. A field holds the resolved mode, set in initData right after mType is read. The selection handler then only asks whether the mode needs confirmation, and the dialog takes its title from the mode.

The resolution keeps today's behaviour for every input that works today. A card type gives the card mode and a share type gives the share mode, whether or not a shared item is present, because the old title block checked mType first. A product type gives the product mode. A non-null mDynamicEntity with any other type also gives the product mode, which matches the old else branch of the title block. Only when neither applies does the mode become direct. All comparisons are written as constant.equals(mType), so a null mType simply matches nothing.

Two examples show the difference. With mDynamicEntity null and mType null, the present lines throw from the observer's condition. The new lines resolve to the direct mode, and the pick is returned to the activity under "storeInfo" with RESULT_OK. With a shared item set and mType null, the present lines reach showCardDialog and throw at the first title comparison. The new lines resolve to the product mode, and the dialog shows "发送产品给:". With mType equal to the card constant, both old and new show "发送名片给:".

I considered keeping the inline condition and only swapping the operand order of each equals call. That would fix the crash but keep two copies of the rule in sync by hand. The next type added to one place and forgotten in the other would give a confirmation dialog with the wrong title. An enum that carries its title makes that mismatch impossible. It stays private, so nothing outside the fragment depends on it.

The result-returning code also exists twice, once in the observer's else branch and once in the confirm listener, and a comment already notes that they must match. I am moving it into one private method used by both paths. That method is where the once-only guard lives: it returns early if the activity is gone or a result was already delivered, otherwise it marks the result as delivered, closes any dialog, sets the result and finishes. The key "storeInfo" and the code Activity.RESULT_OK stay exactly as they are, so the calling activity reads the same extra.

To stop dialogs from stacking, I am adding a private helper that dismisses mCardDialog if it is showing and clears the field. showCardDialog calls it before building a new dialog, so a second pick replaces the first dialog rather than piling on top of it. The cancel button calls the same helper. showCardDialog also returns early when there is no activity or a result has already gone out, since DialogUtil.showCustomDialog needs a live activity.

showCardDialog stays public with the same signature. If it were called while the mode is direct, it would have no title of its own, so it falls back to the product title, which is what the old else branch produced for any unrecognised type. The observer itself never calls it in direct mode.

For cleanup I am overriding onDestroyView to dismiss any open dialog before calling super. That way a dialog left open when the page is torn down, for example when the user leaves the tab or the activity is closed some other way, does not outlive its window. BaseFragment presumably has its own onDestroyView work, which is why the override calls super.

The observer also ignores selections once a result has been delivered. The delivering method already guards against this, but the early return avoids opening a dialog for a screen that is finishing. The refresh, load-more, empty and error wiring is untouched, as is the way arguments are stored by getInstance. Both existing calls, with types 0 and 1, still compile and behave the same for non-null types.

A test should pin down the mode for each combination of a null or non-null shared item and a null, card, share, product or unknown type. Each combination must give the same confirm-or-return choice and the same title as before wherever the old code did not throw. It should also check that a null type with no shared item returns the fan directly, and with a shared item shows the product title.

Further tests should cover the dialog and result lifecycle. Two selections in a row should leave exactly one dialog showing. Confirm should set the result once, and a later selection event should neither reopen the dialog nor call finish again. Destroying the view with a dialog open should leave no dialog showing.

@@ -50,6 +50,37 @@
      * title the dialog gets.
      */
     private String mType;
+    /**
+     * What a selection leads to, worked out once in initData from mType and mDynamicEntity so
+     * that the selection handler and the dialog agree on it.
+     */
+    private SendMode mSendMode = SendMode.DIRECT;
+    /**
+     * Set once a fan has been returned to the calling activity. Later selections and dialogs are
+     * ignored, so the result is set and the activity finished only once.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * The kinds of selection this screen supports. DIRECT returns the picked fan at once; the
+     * others first ask for confirmation in the card dialog under their own title.
+     */
+    private enum SendMode {
+        DIRECT(null),
+        CARD("发送名片给:"),
+        SHARE("发送图片给:"),
+        PRODUCT("发送产品给:");
+
+        private final String dialogTitle;
+
+        SendMode(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+        }
+
+        boolean needsConfirmation() {
+            return this != DIRECT;
+        }
+    }
 
     /**
      * The int type and the string mType go under separate keys: the int ends up in the view model,
@@ -82,7 +113,26 @@
         mDynamicEntity = (DynamicEntity) getArguments().getSerializable("shareProduct");
         viewModel.mType = getArguments().getInt("type");
         mType = getArguments().getString(EaseConstant.MESSAGE_CUSTOM_TYPE);
+        mSendMode = resolveSendMode();
         viewModel.setItemSelect = true;
+    }
+
+    /**
+     * Card and share types keep their own mode even when a shared item is present. A product type,
+     * or a shared item with any other type, is sent as a product. Everything else, a missing type
+     * included, returns the picked fan directly.
+     */
+    private SendMode resolveSendMode() {
+        if (EaseConstant.MESSAGE_BUSINESS_CARD.equals(mType)) {
+            return SendMode.CARD;
+        }
+        if (EaseConstant.MESSAGE_BUSINESS_SHARE.equals(mType)) {
+            return SendMode.SHARE;
+        }
+        if (EaseConstant.MESSAGE_PRODUCT.equals(mType) || mDynamicEntity != null) {
+            return SendMode.PRODUCT;
+        }
+        return SendMode.DIRECT;
     }
 
     @Override
@@ -168,18 +218,16 @@
         viewModel.ui.selectUser.observe(this, new Observer<FansEntity>() {
             @Override
             public void onChanged(FansEntity fansEntity) {
-                // A shared item, or a card, share or product message type, needs confirmation
-                // first; any other type returns the picked fan at once. mType is dereferenced here
-                // whenever mDynamicEntity is null.
-                if (mDynamicEntity != null || mType.equals(EaseConstant.MESSAGE_BUSINESS_CARD) || mType.equals(EaseConstant.MESSAGE_BUSINESS_SHARE) || mType.equals(EaseConstant.MESSAGE_PRODUCT)) {
+                // Once a fan has been returned the activity is already finishing, so later picks
+                // are ignored.
+                if (mResultDelivered) {
+                    return;
+                }
+                // The send mode decides whether the pick is confirmed first or returned at once.
+                if (mSendMode.needsConfirmation()) {
                     showCardDialog(fansEntity);
                 } else {
-                    Intent intent = new Intent();
-                    // Uses the same key and result code as the dialog's confirm path, so the
-                    // caller gets one result shape either way.
-                    intent.putExtra("storeInfo", fansEntity);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverResult(fansEntity);
                 }
             }
         });
@@ -187,48 +235,74 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in mCardDialog, which both buttons dismiss.
-     * Nothing goes back to the caller until confirm is pressed; cancel only closes the dialog and
-     * leaves the list open.
+     * Builds a new dialog on each call and keeps it in mCardDialog; a dialog still open from an
+     * earlier pick is closed first, so only one is ever shown. Nothing goes back to the caller
+     * until confirm is pressed; cancel only closes the dialog and leaves the list open.
      */
     public void showCardDialog(FansEntity fansEntity) {
-        mCardDialog = DialogUtil.showCustomDialog(getActivity(), R.layout.dialog_card, false);
+        Activity activity = getActivity();
+        if (activity == null || mResultDelivered) {
+            return;
+        }
+        dismissCardDialog();
+        mCardDialog = DialogUtil.showCustomDialog(activity, R.layout.dialog_card, false);
         CircleImageView ivAvatar = mCardDialog.findViewById(R.id.ivAvatar);
         TextView tvConfirm = mCardDialog.findViewById(R.id.tvConfirm);
         TextView tvCancel = mCardDialog.findViewById(R.id.tvCancel);
         TextView tvName = mCardDialog.findViewById(R.id.tvName);
         TextView tvTitle = mCardDialog.findViewById(R.id.tvTitle);
         ImageLoadUtil.load(getActivity(), ivAvatar, fansEntity.iconUrl);
-        // Any type other than card or share gets the product title, product included. So a
-        // selection that reaches the dialog only because mDynamicEntity is set also lands here,
-        // unless mType matches card or share.
-        if (mType.equals(EaseConstant.MESSAGE_BUSINESS_CARD)) {
-            tvTitle.setText("发送名片给:");
-        } else if (mType.equals(EaseConstant.MESSAGE_BUSINESS_SHARE)) {
-            tvTitle.setText("发送图片给:");
-        } else {
-            tvTitle.setText("发送产品给:");
-        }
+        // The title follows the send mode, so a selection that reaches the dialog only because
+        // mDynamicEntity is set gets the product title unless mType is card or share. A dialog
+        // opened for a direct pick falls back to the product title as well.
+        tvTitle.setText(mSendMode.needsConfirmation() ? mSendMode.dialogTitle : SendMode.PRODUCT.dialogTitle);
         tvName.setText(fansEntity.nickName);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCardDialog.dismiss();
+                dismissCardDialog();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finishing, so it is not left attached to the
-                // closing activity.
-                mCardDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("storeInfo", fansEntity);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                deliverResult(fansEntity);
             }
         });
         mCardDialog.show();
     }
 
+    /**
+     * Returns the picked fan to the calling activity and finishes it. Both the direct path and the
+     * dialog's confirm button come here, so the caller gets one result shape either way: the fan
+     * under "storeInfo" with RESULT_OK. The dialog is dismissed before finishing, so it is not
+     * left attached to the closing activity.
+     */
+    private void deliverResult(FansEntity fansEntity) {
+        Activity activity = getActivity();
+        if (activity == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismissCardDialog();
+        Intent intent = new Intent();
+        intent.putExtra("storeInfo", fansEntity);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void dismissCardDialog() {
+        if (mCardDialog != null && mCardDialog.isShowing()) {
+            mCardDialog.dismiss();
+        }
+        mCardDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would otherwise outlive its window.
+        dismissCardDialog();
+        super.onDestroyView();
+    }
+
 }
